Downloading a file to a local path gives the caller nothing until it is over: the only outcome is a boolean at the end. A screen that fetches a large file cannot show how far along it is, so a slow transfer looks the same as a stuck one. Callers should be able to ask to be told, while the data is being saved, how many bytes have been written and how large the whole file is, with a clear value when the size is not known. Existing two-argument calls must keep working as they do.

The present download method takes a URL and a save path, opens the stream, and copies it to the file through a 4096-byte buffer until a read returns nothing more. The loop knows at each pass how many bytes it has just written, but that number lives only in the local length and is overwritten by the next read. Nothing leaves the method before it returns, so a caller on a slow network has no way to tell movement from a stall.

Two figures are needed for a useful progress display: a running count and a total. The count is easy, since the loop already has every increment. The total is what the present code discards. It calls openStream on the URL, which hands back only the stream and hides the connection whose headers may state the size. So I need to open the connection myself, take the stream from it, and ask the same connection for its content length. That is the same route openStream takes internally, so the request stays a single one.

I consider getting the size through a separate request before the transfer, but that costs another round trip and the answer could differ from what is then served. Reading it from the response that is actually being saved is cheaper and more honest. I also avoid casting to HttpURLConnection here. The present openStream call accepts any URL scheme the platform supports, and a cast would make a non-HTTP URL fail where it works today. Plain URLConnection is enough, and it needs one import.

For delivery I choose a small callback interface nested in the class, with one method receiving the bytes written so far and the total, both as long. The copy runs synchronously on whatever thread calls it, so the callback runs there too. On Android that is normally a background thread, which means a listener that touches views has to switch threads itself. I state this in the comment rather than post to the main thread from here, because a file helper should not decide that for its callers.

The two-argument method keeps its signature and passes null for the listener, so existing calls compile and go through the same copy loop without any notification. The total is requested only after the input stream has been obtained. Asking earlier could trigger the connection inside a call that hides its failure, whereas getInputStream throws directly into the existing catch, just as openStream does now.

The size is not always available. A server may omit it, and Android's transparent decompression of a compressed response also removes it; getContentLength then returns -1. It returns an int, so a size beyond that range cannot be represented either and is to be treated as unknown. I pass -1 through unchanged and document it, so a listener can fall back to showing only the count. The count itself is a long and does not overflow in such a case.

Take a 10000-byte file whose size is declared, with every read filling the buffer where it can. Today the loop writes 4096, 4096 and 1808 bytes and tells nobody. With a listener, the calls are 4096 of 10000, 8192 of 10000 and 10000 of 10000. If the size is absent, the same counts arrive with -1 as the total. An empty file produces no call at all, because the loop body never runs, so the returned boolean remains the signal that the work is done.

A listener that throws does so inside the try block, and the exception reaches the same catch as a network error, so I document it as a failed download. Tests should pin the counts as strictly increasing and ending at the file size, without fixing the chunk boundaries, since a network read may return less than a full buffer. They should also cover an undeclared size, an empty file, a throwing listener, and the two-argument call saving identical bytes.

@@ -9,11 +9,27 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 文件下载类
  */
 public class FileDownload {
+	/**
+	 * 下载进度监听器
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每写入一块数据后调用，运行在执行下载的线程中；空文件不会触发调用
+		 *
+		 * @param downloaded
+		 *            已写入的字节数
+		 * @param total
+		 *            文件的总字节数，未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
 	/**
 	 * 下载文件
 	 *
@@ -24,6 +40,21 @@
 	 * @return 文件下载是否成功
 	 */
 	public static boolean download(final String url, final String savePath) {
+		return download(url, savePath, null);
+	}
+
+	/**
+	 * 下载文件，并在下载过程中报告进度
+	 *
+	 * @param url
+	 *            文件的路径
+	 * @param savePath
+	 *            文件本地保存路径，包括文件名
+	 * @param listener
+	 *            进度监听器，为null时不报告进度；其抛出异常时按下载失败处理
+	 * @return 文件下载是否成功
+	 */
+	public static boolean download(final String url, final String savePath, final ProgressListener listener) {
 		boolean result = true;
 		InputStream is = null;
 		FileOutputStream fo = null;
@@ -31,13 +62,21 @@
 		// catch block.
 		File file = FileUtil.getFile(savePath);
 		try {
-			is = new URL(url).openStream();
+			URLConnection conn = new URL(url).openConnection();
+			is = conn.getInputStream();
+			// -1 when the size is not declared or does not fit in an int.
+			long total = conn.getContentLength();
 			fo = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
 			int length = 0;
+			long downloaded = 0;
 			// Stops on a read of 0 as well as end of stream (-1).
 			while ((length = is.read(buf)) > 0) {
 				fo.write(buf, 0, length);
+				downloaded += length;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(FileDownload.class.getName(), "从(" + url + ")下载文件并保存到(" + savePath + ")时出错", e);
